Typeface lookup loses much of the font weight that is asked for. The nameless lookup knows only the bold and italic platform styles, so in-between weights collapse, and the sans-serif lookup cuts weights down to whole hundreds, so 390 comes out as light. On Android 9 and later, both lookups should honour the numeric weight, with weights off the 1 to 1000 scale taking its nearest end. On older versions, the sans-serif lookup should pick the family closest in weight. Requests for normal weight, and callers of createTypeface, must keep today's results. Text should render at the weight its style declares.

There are two separate losses of weight here. getTypefaceForStyle passes everything to createTypeface with a null name, and createTypeface reduces the weight to a platform style through CommonUiUtils.typefaceStyle. It then calls Typeface.defaultFromStyle, which can express only bold and italic. The comment on getTypefaceForStyle promises a typeface "for this style and weight", but the weight survives only as far as it decides the bold bit.

The second loss is in resolveTypeface. It divides weightspec.weight by 100 and chooses a family name from the quotient. Integer division always rounds down, so every weight from 300 to 399 lands in the light bucket and every weight from 400 to 499 lands in plain sans-serif. A weight of 390 is 10 away from regular and 90 away from light, yet it gets light.

Android 9 added Typeface.create with a base typeface, a numeric weight and an italic flag, which is exactly what both lookups lack. I put it behind one private helper in the companion, createWithExactWeight, which both lookups try first. It returns null when the platform is too old, and the caller then continues on its existing path. One helper keeps the version check and the handling of italics in a single place.

The tempting alternative is to put the numeric weight straight into createTypeface, since both lookups already end there. I reject that because createTypeface is a public static that accepts any family name. Someone may ask it for "sans-serif-medium" with normal weight and rely on the name to supply the heaviness. An absolute weight would turn that into regular text. So createTypeface keeps its behaviour, and its new comment explains why.

For resolveTypeface on Android 9 and later, the base is plain "sans-serif" and the number selects the face. Starting from "sans-serif-thin" or "sans-serif-black" would gain nothing, because the weight passed to Typeface.create is absolute and is not added to the weight of the base. Skipping the family names also avoids the question of whether the platform knows a particular name. The platform still chooses from the faces it has installed, so a device without a matching face gets whatever it considers closest.

Normal weight deserves care. Today getTypefaceForStyle with style 0 and FontWeightSpec.normal returns Typeface.DEFAULT itself, and a caller may compare against that object. A call to Typeface.create with a weight might return a different instance. The platform style already describes normal weight fully, upright or italic, so the helper returns null for FontWeightSpec.normal and the existing path answers. That keeps normal requests as they are on every version.

The italic flag comes from the ITALIC bit of CommonUiUtils.typefaceStyle rather than from comparing style with a literal. createTypeface already trusts that mapping, so the two paths cannot disagree about what counts as italic. The BOLD bit is ignored on purpose, because the numeric weight now carries that information. A semi-bold request of 600 therefore asks for 600, whereas today it gets plain sans-serif with whatever bold bit the mapping sets for it.

The weight is limited to 1 through 1000 before the call, because the platform method rejects numbers far outside that scale with an exception, while the present lookups never throw for them. FontWeightSpec probably enforces a similar range itself, but that still has to be checked. The older path follows the same idea: anything below 200 is thin and anything from 800 up is black. The present code sends 1100 to plain sans-serif, so that odd case changes too.

Older versions cannot take a number, so the family name must still carry the weight there. I compare the full weight with the midpoints between the faces the names stand for: 100, 300, 400, 500, 700 for plain sans-serif in bold, and 900. That gives bounds of 200, 350, 450, 600 and 800. Every whole hundred from 100 to 1000 keeps the family it has today. Only 350 to 399, now regular, and 450 to 499, now medium, move within the normal scale. Rounding to the nearest hundred would be shorter, but it would send 150 to light although thin is closer.

Take 390 with style 0. The present lines compute 390 / 100 = 3 and choose "sans-serif-light". On Android 9 the new lines ask for sans-serif at 390, and on Android 8 they choose "sans-serif", because 390 is at least 350 and below 450. Now take 300 through getTypefaceForStyle. Assuming the mapping sets no bold bit for 300, the present result is Typeface.defaultFromStyle(Typeface.NORMAL), which is regular text. On Android 9 it becomes the default typeface at 300, while Android 8 keeps the regular face because nothing finer exists there without naming a family.

Some comments have to follow the code. The header says that all the typeface methods end in createTypeface, which stops being true. The comment before the final return claims that the fallback has the requested weight, but createTypeface applies only a platform style, so I word it as the bold and italic bits. The comment that explained the division by hundreds goes, and the bounds get an explanation of their own.

Tests should pin the older family choice on both sides of each bound: 199 and 200, 349 and 350, 449 and 450, 599 and 600, 799 and 800. On Android 9 or later they should check that the typefaces for 300 and 500 report those weights, that an italic request stays italic, and that 0 and 1200 do not throw. One more case should assert that getTypefaceForStyle with style 0 and FontWeightSpec.normal still returns Typeface.DEFAULT, and another that createTypeface gives the same result for a named family as before.

@@ -2,15 +2,17 @@
  * Implements four lookup and flag interfaces in one class whose behaviour is chosen by kind, the
  * only state it holds. supply() switches on kind to read one value from a flag holder: it first
  * touches that holder, then reads a Boolean or a Long, and narrows two of the Longs to Int. The
- * typeface methods all end in the companion's createTypeface. resolveTypeface first tries a
- * platform sans-serif family picked from the weight, and falls back when the platform hands back a
- * default instead. wrapComponents copies a registrar's component list in order, replacing the
- * factory of each named entry.
+ * typeface methods ask for the exact numeric weight where the platform supports it (Android 9 and
+ * later), and otherwise end in the companion's createTypeface. On that older path resolveTypeface
+ * first tries the platform sans-serif family closest to the weight, and falls back when the
+ * platform hands back a default instead. wrapComponents copies a registrar's component list in
+ * order, replacing the factory of each named entry.
  */
 package app.font2
 
 import D4.e_2
 import android.graphics.Typeface
+import android.os.Build
 import app.components.ComponentEntry
 import app.flags.FlagSource
 import app.flags.FlagSupplier
@@ -148,16 +150,20 @@
     override fun lookupFallback(first: String?, second: String?): String? = null
 
     override fun resolveTypeface(family: FontFamilyValues, weightspec: FontWeightSpec, style: Int): Typeface? {
-        // Integer division buckets the weight by hundreds: 150 gives 1 (thin) and 550 gives 5
-        // (medium). 600 or 700 give 6 or 7, which no branch lists, so they get plain sans-serif.
-        val weight: Int = weightspec.weight / 100
+        // With a numeric weight, plain sans-serif is enough and no family name has to imply it.
+        val exact = createWithExactWeight("sans-serif", weightspec, style)
+        if (exact != null) return exact
+        // Otherwise the family name carries the weight. The bounds are the midpoints between the
+        // faces: thin 100, light 300, regular 400, medium 500, bold 700 and black 900. Bold has no
+        // family of its own; it is plain sans-serif with the bold platform style.
+        val weight: Int = weightspec.weight
         val typefaceName = when {
-            weight in 0..1 -> "sans-serif-thin"
-            weight in 2..3 -> "sans-serif-light"
-            weight == 4 -> "sans-serif"
-            weight == 5 -> "sans-serif-medium"
-            weight in 8..10 -> "sans-serif-black"
-            else -> "sans-serif"
+            weight < 200 -> "sans-serif-thin"
+            weight < 350 -> "sans-serif-light"
+            weight < 450 -> "sans-serif"
+            weight < 600 -> "sans-serif-medium"
+            weight < 800 -> "sans-serif"
+            else -> "sans-serif-black"
         }
         var typeface: Typeface? = null
         if (typefaceName.length != 0) {
@@ -170,18 +176,25 @@
             }
         }
         // Reached with typeface still null when the named family came back equal to either
-        // default, so the result is plain sans-serif at the requested style and weight.
+        // default. The result is then plain sans-serif, with only the bold and italic bits of the
+        // platform style to express the request.
         return typeface ?: createTypeface("sans-serif", weightspec, style)
     }
 
     /**
-     * Always the nameless typeface for this style and weight, never a named family.
+     * Always the nameless typeface for this style and weight, never a named family. Before
+     * Android 9 the weight only counts as far as the platform style can express it.
      */
     override fun getTypefaceForStyle(style: Int, weightspec: FontWeightSpec): Typeface? {
-        return createTypeface(null, weightspec, style)
+        return createWithExactWeight(null, weightspec, style)
+            ?: createTypeface(null, weightspec, style)
     }
 
     companion object {
+        /**
+         * Applies the weight only through the platform's bold and italic styles. A named family
+         * keeps the weight its name implies, so no numeric weight is forced on it here.
+         */
         @JvmStatic
         fun createTypeface(name: String?, weight: FontWeightSpec, style: Int): Typeface? {
             // The unstyled, normal-weight, nameless case skips the style mapping and returns
@@ -191,6 +204,20 @@
                 if (name == null || name.isEmpty()) Typeface.defaultFromStyle(platformStyle)
                 else Typeface.create(name, platformStyle)
             }
+        }
+
+        /**
+         * The named family, or the default one without a name, at the numeric weight itself.
+         * Returns null when createTypeface should answer instead: before Android 9, which cannot
+         * select a numeric weight, and for the normal weight, which the platform style covers.
+         */
+        private fun createWithExactWeight(name: String?, weight: FontWeightSpec, style: Int): Typeface? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || weight == FontWeightSpec.normal) return null
+            val base = if (name == null || name.isEmpty()) Typeface.DEFAULT else Typeface.create(name, Typeface.NORMAL)
+            // The weight is absolute, so only the italic bit of the platform style is needed.
+            val italic = (CommonUiUtils.typefaceStyle(style, weight) and Typeface.ITALIC) != 0
+            // The platform accepts no weight beyond this scale.
+            return Typeface.create(base, weight.weight.coerceIn(1, 1000), italic)
         }
     }
 
